When someone changes their own profile, binds a phone number, or links or unlinks an account through `UserRepository`, the stored copy of the logged-in user stays as it was. It only catches up when something happens to call `getUser` for that id. Until then, code that reads the stored user works with old data, such as an old telephone number. By the time one of these calls reports success, the stored user should be current. Screens also need a way to be told whenever the stored user is replaced. A failed refetch must not turn a saved change into a failure.

`updateUser`, `bindPhoneNumber`, `updateUserBind` and `userThirdBind` all do the same thing today. They send the map, compose `CommonResponseTransformer` and hand back a `Flowable<Result<Any>>`. The comment in `updateUser` even states that nothing is written to `UserStorage` there. The only code in the regions I am touching that writes the stored user is the `doOnNext` step in `getUser`, which calls `saveCachedUser` and, if there is an area code, `setAreaCode`.

So the cause is a missing link between a write and the local copy. The server accepts the change, the caller sees a success, and the stored user still holds the values from the last `getUser` for that id. This matters because other code reads that copy: contact loading passes `UserStorage.storage.user?.telephone` to `getContact`. I am assuming that `user` returns what `saveCachedUser` stored, which is very likely but worth confirming.

Take a user with id 1001 whose stored telephone is "111" and who binds "222" with `bindPhoneNumber`. Under the present code the caller receives the success, and the stored user still says "111". A contact load straight afterwards therefore asks about the old number. Under the new code the success leads to a `getUser("1001")`, the returned record replaces the stored one, and only then does the caller receive the original result. The next contact load then reads "222", provided the server returns the new number.

The tempting shortcut is to copy the changed fields from the request map into the stored user. I reject it because the map is an untyped `Map<String, String>`, and nothing in these wrappers ties its keys to properties of `User`. The server may also normalise or refuse individual values. Asking for the record again costs one more request, but it stores what the server really holds, and it reuses the path that already knows how to save a user.

The next question is whether the caller gets the result before or after the refetch. Emitting first would be faster, but a screen that closes on success probably disposes its subscription at that moment, and that would cancel the refetch just when it is needed. A detached `subscribe` would survive the disposal, but nobody would own it. I therefore hold the result back until the refetch has ended. The price is extra latency on success, limited by whatever timeouts the HTTP client applies.

The refetch must never change the answer to the original question. If it ends in a failed `Result`, `ignoreElements` drops that value. If it ends in an error, `onErrorComplete` absorbs it. In both cases `andThen` emits the `Result` that the update produced. The stored user is then as old as it would be today, so this case is no worse than the present behaviour, and the user is not told that a saved change failed.

When the update itself fails, nothing has changed on the server, so `refreshCurrentUserAfter` returns that `Result` immediately and sends no second request. The same happens when no user id is stored. That could be the case for `bindPhoneNumber`, whose path suggests that it may run around login time. An error signal from the update never reaches the `concatMap` function and passes through as it does now.

Threading needs some care. The function given to `concatMap` runs on whichever thread delivers the first answer, and I do not know whether `CommonResponseTransformer` moves results to the main thread. Starting the refetch there could mean network work on the main thread, and the swallowed error would hide the problem. Subscribing the refetch on `Schedulers.io()` avoids that. A successful result then arrives on the thread on which `getUser` delivers, so a caller that needs a particular thread should still state it with `observeOn`.

The second half of the request is the notification. I add `observeCurrentUser`, backed by a private `PublishProcessor`, which emits each `User` right after it is stored. I choose a processor without replay on purpose. A `BehaviorProcessor` would keep the last user in memory and could hand it to a screen that opens after a logout or an account switch. A new subscriber can read the starting value from storage and use the stream for what follows.

Two answers can arrive at the same time on different threads, and a plain processor does not allow concurrent `onNext` calls, so I serialise it. A `PublishProcessor` also signals an error to a subscriber that has not requested enough items. `onBackpressureLatest` prevents that and fits the meaning: a slow screen only needs the newest user, not every intermediate one.

Saving, updating the area code and announcing now belong together, so I move them into `storeCurrentUser` and let `getUser` call it. The order matters: the announcement comes last, so an observer that reads `UserStorage` in its callback finds the new values. The surrounding conditions stay. `getUser("2002")` while logged in as "1001" still stores nothing, and it announces nothing either. A success with null data is skipped, and a null `areaCode` still leaves the stored one alone.

I include the two account binding calls as well as the profile and phone calls, because they also change the logged-in account. Whether `User` carries the binding state still has to be checked. If it does not, the cost is one extra request after a rare action. The header comment, the note in `updateUser` and the descriptions of the other three calls have to change too, since they describe plain forwarding or say outright that storage is untouched.

Some limits remain. If the caller disposes while the refetch is running, the change is saved but the local copy stays old until the next `getUser` for that id. An older `getUser` answer that arrives late can still overwrite a newer one, as it can today. An observer that calls `updateUser` each time it is notified would keep triggering itself, so the documentation of `observeCurrentUser` warns against that.

Tests should replace the service with a fake and store the id "1001". A successful `updateUser` should lead to exactly one user request, and the stored user should already be new when the caller's `onNext` runs. A failed update should cause no user request. A failing refetch, whether it fails as a `Result` or as an error, should still deliver the original success. For `observeCurrentUser`, one emission per stored user, none for id "2002" and none on subscription alone would pin the contract down.

@@ -3,10 +3,14 @@
  * Flowable of Result. Every wrapper asks RetrofitManager for an implementation of Service, calls
  * the matching method and composes CommonResponseTransformer, which turns the
  * Flowable<BaseResult<T>> that Service declares into the Flowable<Result<T>> that callers see. The
- * string constants hold the relative request paths that Service's annotations use. Only getUser
- * adds logic of its own: it attaches the stored access token and logs the request without it. It
- * also writes the user and area code into UserStorage when a subscriber receives a successful
- * answer for the logged-in user.
+ * string constants hold the relative request paths that Service's annotations use.
+ *
+ * A few wrappers add logic of their own. getUser attaches the stored access token and logs the
+ * request without it. It also writes the user and area code into UserStorage when a subscriber
+ * receives a successful answer for the logged-in user, and announces that user to the subscribers
+ * of observeCurrentUser. The calls that change the logged-in user's account (updateUser,
+ * bindPhoneNumber, updateUserBind and userThirdBind) fetch the user again after a success, so the
+ * stored copy is refreshed before the caller receives the answer.
  */
 package com.sk.weichat.net.repository
 
@@ -36,6 +40,9 @@
 import com.sk.weichat.net.entity.RecommendDepositAccount
 import com.sk.weichat.storeage.UserStorage
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -143,6 +150,14 @@
     // 设置隐私
     private const val SETUP_USER_PRIVACY = "user/settings/update"
 
+    /**
+     * Carries every user that storeCurrentUser saves. It is serialized because answers can arrive
+     * on several threads at once. It replays nothing, so a user who has logged out is never handed
+     * to a later subscriber.
+     */
+    private val currentUserUpdates: FlowableProcessor<User> =
+        PublishProcessor.create<User>().toSerialized()
+
     @JvmStatic
     fun accessAuthLogin(params: Map<String, String>): Flowable<Result<Any>> {
         return RetrofitManager.obtainService(Service::class.java)
@@ -191,13 +206,16 @@
     }
 
     /**
-     * Service.bindPhone sends the map as query parameters to BINDING_PHONE_BY_USER_LOGIN.
+     * Service.bindPhone sends the map as query parameters to BINDING_PHONE_BY_USER_LOGIN. After a
+     * success the stored user is fetched again, so that its telephone number is not left behind.
+     * Without a stored user id the answer is passed on directly.
      */
     @JvmStatic
     fun bindPhoneNumber(params: Map<String, String>): Flowable<Result<Any>> {
         return RetrofitManager.obtainService(Service::class.java)
             .bindPhone(params)
             .compose(CommonResponseTransformer())
+            .concatMap { result -> refreshCurrentUserAfter(result) }
     }
 
     /**
@@ -437,19 +455,7 @@
                     // equals the stored logged-in id. Calling getUser("2002") while logged in as
                     // "1001" caches nothing, and neither does a failed Result. Success can still
                     // carry null data, hence the check.
-                    val user = result.data
-                    if (user != null) {
-                        // The cached copy is overwritten every time a subscriber receives a
-                        // successful answer for the current user.
-                        UserStorage.storage.saveCachedUser(user)
-
-                        // 同时检测国际区号并顺便保存
-                        user.areaCode?.let {
-                            // When areaCode is null, setAreaCode is not called, so this step
-                            // leaves the stored area code untouched.
-                            UserStorage.storage.setAreaCode(it)
-                        }
-                    }
+                    result.data?.let { user -> storeCurrentUser(user) }
                 }
             }
         // The Flowable is returned unsubscribed. The caching in doOnNext runs per emission for
@@ -540,6 +546,22 @@
     }
 
     /**
+     * Emits the logged-in user each time the copy in UserStorage is replaced. UserStorage already
+     * holds the new values when a subscriber is called.
+     *
+     * Nothing is emitted on subscription, so read the starting value from UserStorage. A slow
+     * subscriber may miss intermediate users but always receives the latest one. The stream never
+     * completes, so dispose the subscription when it is no longer needed.
+     *
+     * Users arrive on the thread that handled the server's answer; add observeOn before touching
+     * views. Do not call updateUser for every emission, because its refresh emits again.
+     */
+    @JvmStatic
+    fun observeCurrentUser(): Flowable<User> {
+        return currentUserUpdates.onBackpressureLatest()
+    }
+
+    /**
      * A successful answer is a list of CourseBean, while getCourseDetail returns CourseChatBean
      * entries.
      */
@@ -687,21 +709,25 @@
      */
     @JvmStatic
     fun updateUser(params: Map<String, String>): Flowable<Result<Any>> {
-        // A GET request, so every field being changed travels in the URL. Unlike getUser, nothing
-        // is written to UserStorage here.
+        // A GET request, so every field being changed travels in the URL. The changed fields are
+        // not copied into UserStorage from the map. After a success the whole user is fetched
+        // again, so the stored copy holds what the server accepted.
         return RetrofitManager.obtainService(Service::class.java)
             .updateUserInfo(params)
             .compose(CommonResponseTransformer())
-    }
-
-    /**
-     * Service.updateAccountBind sends the map to USER_UNBIND_ACCOUNT.
+            .concatMap { result -> refreshCurrentUserAfter(result) }
+    }
+
+    /**
+     * Service.updateAccountBind sends the map to USER_UNBIND_ACCOUNT. This changes the logged-in
+     * account, so the stored user is fetched again after a success.
      */
     @JvmStatic
     fun updateUserBind(params: Map<String, String>): Flowable<Result<Any>> {
         return RetrofitManager.obtainService(Service::class.java)
             .updateAccountBind(params)
             .compose(CommonResponseTransformer())
+            .concatMap { result -> refreshCurrentUserAfter(result) }
     }
 
     /**
@@ -735,13 +761,15 @@
     }
 
     /**
-     * Service.thirdBind sends the map to USER_THIRD_BIND.
+     * Service.thirdBind sends the map to USER_THIRD_BIND. Like updateUserBind, it is followed by a
+     * refresh of the stored user after a success.
      */
     @JvmStatic
     fun userThirdBind(params: Map<String, String>): Flowable<Result<Any>> {
         return RetrofitManager.obtainService(Service::class.java)
             .thirdBind(params)
             .compose(CommonResponseTransformer())
+            .concatMap { result -> refreshCurrentUserAfter(result) }
     }
 
     /**
@@ -762,6 +790,46 @@
         return RetrofitManager.obtainService(Service::class.java)
             .verifyLoginPassword(params)
             .compose(CommonResponseTransformer())
+    }
+
+    /**
+     * Fetches the logged-in user again when result is a Success, then emits result itself. The
+     * caller therefore receives the success only after the stored copy has been refreshed.
+     *
+     * A refresh that fails is ignored, because the change has already been saved on the server. The
+     * stored copy then stays as it was until the next successful getUser for the same id.
+     */
+    private fun refreshCurrentUserAfter(result: Result<Any>): Flowable<Result<Any>> {
+        val userId: String? = UserStorage.storage.userId
+        if (result !is Result.Success || userId.isNullOrEmpty()) {
+            // Either nothing changed on the server or nobody is logged in.
+            return Flowable.just(result)
+        }
+        return getUser(userId)
+            // The first answer may have been delivered on the main thread, where a second request
+            // must not start.
+            .subscribeOn(Schedulers.io())
+            // getUser stores the user in its own doOnNext, so its Result is not needed here.
+            .ignoreElements()
+            .onErrorComplete()
+            .andThen(Flowable.just(result))
+    }
+
+    /**
+     * Replaces the stored copy of the logged-in user and then announces it. The announcement comes
+     * last so that subscribers of observeCurrentUser find the new values in UserStorage.
+     */
+    private fun storeCurrentUser(user: User) {
+        UserStorage.storage.saveCachedUser(user)
+
+        // 同时检测国际区号并顺便保存
+        user.areaCode?.let {
+            // When areaCode is null, setAreaCode is not called, so this step leaves the stored
+            // area code untouched.
+            UserStorage.storage.setAreaCode(it)
+        }
+
+        currentUserUpdates.onNext(user)
     }
 
     /**
